In the photo viewer, flinging the picture does nothing: every fling is accepted and then ignored. Let users close the page with a clear downward fling, as people expect from a full-screen image page. It must not fire while the image is zoomed in beyond the screen, nor on short, upward or mostly sideways flings, so that nobody loses the page while looking at details.

The fling listener receives both motion events and both velocities, but its whole body is a return of true. PhotoView is told the gesture was handled while nothing happens. The matrix listener is just as idle: it is handed the rectangle of the displayed image on every change and drops it. Together these two callbacks already supply what a swipe-to-close gesture needs: the direction and length of the fling, and whether the image currently overflows the view.

The zoom check matters most. On an enlarged image a quick downward drag is how someone moves to another part of it, so closing there would be a nuisance. PhotoView may already hold back single flings at larger scales, but that would have to be checked, and I prefer not to depend on it. I could ask the view for its scale, yet the rectangle is already delivered here, and comparing it with the view size answers the real question of whether there is anything to pan. I copy the values into a RectF owned by the activity instead of keeping the reference, because the view probably reuses its own instance. The comparison happens at fling time, so the view has its final size by then, and one pixel of slack absorbs float rounding.

For the gesture itself I require the downward velocity to exceed the absolute sideways velocity, and the finger to end more than 15 percent of the view height below where it started. The velocity comparison also rules out upward flings, since a negative value can never exceed an absolute one. Using a share of the height keeps the feel similar across screen sizes. The listener still returns true in every case, so PhotoView gets the same answer as today.

Take a view of 1080 by 2000 with an image drawn at 1080 by 720. A fling from y 600 to y 1100 with velocities 200 across and 3000 down only returns true at present; with the new check the distance of 500 passes the threshold of about 300 and the activity finishes. With the same image enlarged to 2160 by 1440, the width of 2160 is over 1081, so the identical fling leaves the page open.

Some platform versions can pass a null first event, so that case returns early. Before any matrix change arrives the rectangle is empty and counts as not zoomed, which lets a user swipe away a page that is still loading, provided the view reports flings then. An image whose resting size overflows the view would never close this way; I assume the view fits images inside its bounds, and that should be confirmed. Tests should pin down the closing fling, the zoomed one, a short one, an upward one and a mostly horizontal one, with true returned each time.

@@ -151,13 +151,23 @@
     }
 
     /**
-     * An empty matrix-change callback, registered in onCreate along with the tap and fling
-     * listeners.
+     * Share of the view height that a downward fling must cover to close the page.
+     */
+    private static final float CLOSE_FLING_RATIO = 0.15f;
+    /**
+     * Bounds the image was last drawn in, empty until the first matrix change.
+     */
+    private final RectF displayRect = new RectF();
+
+    /**
+     * Copies the image bounds for SingleFlingListener; registered in onCreate along with the tap
+     * and fling listeners.
      */
     private class MatrixChangeListener implements OnMatrixChangedListener {
 
         @Override
         public void onMatrixChanged(RectF rect) {
+            displayRect.set(rect);
         }
     }
 
@@ -170,12 +180,23 @@
     }
 
     /**
+     * Closes the page on a clear downward fling unless the image is zoomed in beyond the view.
      * Returns true for every fling, reporting it to PhotoView as handled.
      */
     private class SingleFlingListener implements OnSingleFlingListener{
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // One pixel of slack absorbs float rounding in the image bounds.
+            boolean zoomedIn = displayRect.width() > mPhotoView.getWidth() + 1
+                    || displayRect.height() > mPhotoView.getHeight() + 1;
+            if(e1==null || e2==null || zoomedIn){
+                return true;
+            }
+            float distanceY = e2.getY() - e1.getY();
+            if(velocityY > Math.abs(velocityX) && distanceY > mPhotoView.getHeight() * CLOSE_FLING_RATIO){
+                finish();
+            }
             return true;
         }
     }
